News rows come out wrong when an item is incomplete. If the list holds a missing item, a recycled row keeps showing the previous news, so the reader sees a story that does not belong there. A title with empty brackets shows an empty tag, even when a category name is available, and a title that ends with its bracketed part, such as "Office move [Notice]", shows no title at all. Missing items should give a blank row with the placeholder picture, and incomplete bracketed titles should still read sensibly. Well-formed titles must look as they do today.

The row-filling code treats bad data as if it could not matter. When getItem gives null, everything under the null check is skipped and the row goes back as it is. For a freshly inflated row that means whatever the layout holds by default. For a recycled row it means the cover, tag, title and click count of the item that used the row before, presented as if they belonged to this position. Whether getItem ever gives null depends on the base adapter and the data put into it, but the null check shows that the case is anticipated, and its present outcome is the misleading one.

The bracket handling has two gaps of the same sort. Once an opening and a closing bracket are found, the tag is made visible and given the trimmed text between them, with no check that any text is there. The title is then the trimmed text after the closing bracket, again with no check. So the code assumes the brackets come first, hold something, and are followed by something, while the condition guarantees only that a pair exists. Both the square bracket branch and the 【】 branch make this assumption in identical lines.

Take "[] Office move" with the category name "Company". Under the present lines the tag is visible with an empty string in it and the title is "Office move"; the category name is never consulted. I want "Company" as the tag here, because that is what a title with no brackets already gets. If the category name is empty as well, the tag should be gone from the layout. "[ ]" followed by text behaves the same way, since the check comes after trimming.

The other example is "Office move [Notice]". The present lines give the tag "Notice" and an empty title, because nothing follows the closing bracket, and the words that matter are dropped with the text before the opening one. The new lines keep the tag "Notice" and show the whole trimmed title, "Office move [Notice]". I considered showing only the text before the bracket, but for "[Notice]" alone that would be empty too and would need a further rule. Falling back to the full title covers both with one condition, at the price of repeating the tag word. A title that is only "[]" then shows as "[]", which at least reflects what the item contains.

Because the two branches differ only in which bracket characters they look for, I put the shared part in one private method that takes the two positions. Patching each branch separately would mean writing the same two fallbacks twice and trusting them to stay in step. The searches for the positions stay where they are, so the first pair still wins and the substring bounds still hold.

For the missing item, I blank the row through the same holder rather than returning an empty or different view. The row keeps its tag and its layout, so it can be reused for a real item afterwards. The picture goes through the same placeholder call that an item with an empty cover path already uses. Setting the drawable directly on the ImageView is shorter, but a load still under way for the previous item could probably then finish and put the old cover back; going through the loader gives it the chance to replace that request, though how it treats an outstanding one remains to be checked.

Well-formed input does not move. "x[Notice] Office move" still gives the tag "Notice" and the title "Office move", with the leading "x" dropped. The comments that say text before the bracket is always dropped, that "[]" yields an empty tag, and that a null item leaves the row untouched all stop being true, so they have to change too. OutNewsFragment builds the adapter with just a context, and that constructor keeps its shape.

A test should bind a full item, then reuse the same view for a null one, and check that title and count are empty and the tag is gone. It should also pin both examples above in each bracket style, empty brackets with and without a category name, and one ordinary bracketed title.

@@ -67,8 +67,10 @@
         }
 
         NewsListResult.NewsData.NewsEntity newsEntity = getItem(position);
-        // A null item returns the recycled row untouched.
-        if(newsEntity != null) {
+        // A null item blanks the row, so a recycled one does not keep showing its previous news.
+        if(newsEntity == null) {
+            clearRow(viewHolder);
+        } else {
             if(TextUtils.isEmpty(newsEntity.getFdCoverPath())) {
                 application.loadUrlImage(viewHolder.item_icon, "drawable://" + R.drawable.no_img, R.drawable.no_img);
             } else {
@@ -83,23 +85,20 @@
 
             // A leading [..] or 【..】 part of the title is shown as the tag
             if(newsEntity.getFdTitle() != null && newsEntity.getFdTitle().contains("[") && newsEntity.getFdTitle().indexOf("]", newsEntity.getFdTitle().indexOf("[")) != -1) {
-                // Only the first "[" and the first "]" after it count, and text before "[" is dropped:
+                // Only the first "[" and the first "]" after it count, and text before "[" is
+                // dropped if any follows "]":
                 // "x[Notice] Office move" gives tag "Notice" and title "Office move".
                 int startIndex = newsEntity.getFdTitle().indexOf("[");
                 // endIndex is searched from startIndex, so it lies after it and the substring
-                // bounds hold. "[]" yields an empty tag.
+                // bounds hold.
                 int endIndex = newsEntity.getFdTitle().indexOf("]", startIndex);
 
-                viewHolder.item_tag.setVisibility(View.VISIBLE);
-                viewHolder.item_tag.setText(newsEntity.getFdTitle().substring(startIndex + 1, endIndex).trim());
-                viewHolder.item_title.setText(newsEntity.getFdTitle().substring(endIndex + 1).trim());
+                showBracketTitle(viewHolder, newsEntity, startIndex, endIndex);
             } else if(newsEntity.getFdTitle() != null && newsEntity.getFdTitle().contains("【") && newsEntity.getFdTitle().indexOf("】", newsEntity.getFdTitle().indexOf("【")) != -1){
                 int startIndex = newsEntity.getFdTitle().indexOf("【");
                 int endIndex = newsEntity.getFdTitle().indexOf("】", startIndex);
 
-                viewHolder.item_tag.setVisibility(View.VISIBLE);
-                viewHolder.item_tag.setText(newsEntity.getFdTitle().substring(startIndex + 1, endIndex).trim());
-                viewHolder.item_title.setText(newsEntity.getFdTitle().substring(endIndex + 1).trim());
+                showBracketTitle(viewHolder, newsEntity, startIndex, endIndex);
             } else {
                 // With no bracket pair, a non-empty category name is shown as the tag and the
                 // title is used untrimmed.
@@ -127,6 +126,33 @@
     }
 
     /**
+     * Blanks a row that has no news item and shows the placeholder picture.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        application.loadUrlImage(viewHolder.item_icon, "drawable://" + R.drawable.no_img, R.drawable.no_img);
+        viewHolder.item_tag.setVisibility(View.GONE);
+        viewHolder.item_title.setText("");
+        viewHolder.item_time.setText("");
+    }
+
+    /**
+     * Splits a title at its bracket pair. Empty brackets fall back to the category name, and a
+     * title with nothing after the closing bracket is shown whole.
+     */
+    private void showBracketTitle(ViewHolder viewHolder, NewsListResult.NewsData.NewsEntity newsEntity, int startIndex, int endIndex) {
+        String fullTitle = newsEntity.getFdTitle();
+        String tag = fullTitle.substring(startIndex + 1, endIndex).trim();
+        String title = fullTitle.substring(endIndex + 1).trim();
+
+        if(TextUtils.isEmpty(tag)) {
+            tag = newsEntity.getCategoryName();
+        }
+        viewHolder.item_tag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        viewHolder.item_tag.setText(tag);
+        viewHolder.item_title.setText(TextUtils.isEmpty(title) ? fullTitle.trim() : title);
+    }
+
+    /**
      * ButterKnife.bind in the constructor locates OutNewsAdapter$ViewHolder_ViewBinding by class
      * name, and that class fills these four fields.
      */
